App icon badges can only be switched on or off for every app at once. Someone who wants no badge on one noisy app has to give up badges everywhere, and even then counts loaded from storage still show.

Let the badge of a single app be hidden and shown again, separately for each user profile. A hidden app should look like an app with no badge, whatever its notifications or stored count say. The choice should survive a restart, take effect at once, and be queryable so that a settings screen can display it. Apps nobody has hidden keep their present counts.

The only control over badges here is `setEnabled`, and it acts on everything. Turning it off clears all the notifications and recomputes, which by its own comment leaves the `lastCounts` values visible. So there is no way to silence one app, and even the blunt switch does not remove a count that came from preferences. The need is a choice per app, held next to the counts it affects.

The natural identity for that choice is the key `makeKey` builds, because the counts are already kept per package and user. If I reuse it, hiding an app in a work profile leaves the personal copy alone without any extra bookkeeping. Callers should pass the package and the `UserHandle` and let this class build the key, so that nobody outside has to know its shape in order to hide something.

The place to apply the choice is the end of `recomputeBadgeCounts`, just before the map goes to `badgeCounts`. At that point `hashMap` holds both the stored floors and anything the notifications raised, so one removal covers both sources. I could filter earlier, by ignoring notifications of hidden apps as they arrive, but that would leave the floor visible. It would also lose information: once the app is shown again, its live notifications would be missing until each one was posted anew.

For the same reason I do not want hiding to touch `lastCounts` or `badgeNotifications`. They should keep describing what is really there, and hiding should be a filter on what is published. Showing an app again is then just another recompute, and the right number is back at once. The comment on `lastCounts` says a count is never lowered below its floor, which stops being the whole truth, so it has to mention hidden keys. The comment on `setEnabled` needs the same care.

I remove the key and do not publish zero. Readers look counts up by key and take an `Integer`, so a missing entry is the case they already meet for an app without notifications. Zero would be a new value in that map, since a figure is only put there when it is higher than the previous one, and some icon might draw it. Take a map about to be published with `com.example.mail#0` at 7 and `com.example.chat#0` at 4. Today both go out. With mail hidden for that user, the published map holds only chat at 4, and a lookup for mail gives null. Show mail again and the next map has 7 and 4 once more.

The choice has to be stored. The `badges` preferences are already open in `initialize`, and the loading loop there takes only `Integer` values, so a string set under its own name fits without disturbing any count. Every key from `makeKey` contains a `#`, so an entry named `hidden_badges` cannot clash with one of them. An entry per app would be worse, because the obvious name for it is the very key that already holds that app's integer. A build that does not know the new entry simply skips it, as the `instanceof Integer` test shows. What still has to be checked is that no other writer of these preferences clears the whole file, since that would drop the choice along with the counts.

Loading must happen before `initialize` recomputes, otherwise the first published map would briefly show a hidden app. I also want loading to replace the set in memory, not add to it, so that a reload after `prefs` is reset reflects exactly what is stored. With a stored 7 for mail and mail in the hidden set, `initialize` today publishes 7. With the new loading, mail is absent from that first map, while `lastCounts` still holds the 7.

Changing the choice needs the stored set loaded first, or an early call would overwrite the saved set with a nearly empty one. The setter therefore takes a `Context` and calls `initialize`, which returns immediately once `prefs` is set. Both methods are synchronized on the same instance, and Java locks are reentrant, so the nested call is safe. If the app is already in the requested state, the setter writes nothing and publishes nothing.

`recomputeBadgeCounts` takes no lock of its own, and the notification side probably calls it from other code paths. I would rather not let it walk a set that is being modified, so the setter builds a copy and swaps it into a volatile field. A recompute then sees either the old set or the new one, never a half-changed one. The same property lets the query answer without a lock.

A test should pin down that hiding removes both a stored floor and a count from live notifications, that showing restores the figure with no new notification, and that the same package under another user is unaffected. It should also reset `prefs` to null, initialize again and find the app still hidden. Finally, with nothing hidden, the published map should equal what comes out today, since removing an empty set changes nothing.

@@ -24,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BadgeManager {
     public static final BadgeManager INSTANCE;
@@ -45,10 +47,20 @@
      */
     public static final HashMap badgeNotifications;
     /**
-     * Per-key floors loaded once from preferences; recomputeBadgeCounts never lowers a count below
-     * these and never updates them.
+     * Per-key floors loaded once from preferences; recomputeBadgeCounts never updates them and
+     * never lowers a count below these, but leaves hidden keys out of what it publishes.
      */
     public static final HashMap lastCounts;
+    /**
+     * Name of the string set in the badges preferences that lists the hidden keys. It has no '#',
+     * so it cannot clash with a key from makeKey.
+     */
+    private static final String HIDDEN_ENTRY = "hidden_badges";
+    /**
+     * Keys whose badge is hidden. The set is replaced as a whole and never modified in place, so
+     * it can be read without a lock.
+     */
+    private static volatile Set<String> hiddenKeys = new HashSet<>();
 
     static {
         INSTANCE = new BadgeManager();
@@ -193,6 +205,8 @@
                 hashMap.put(genPackage2, newCount);
             }
         }
+        // Hidden keys are dropped last, so neither a stored floor nor a notification shows them.
+        hashMap.keySet().removeAll(hiddenKeys);
         MutableState2 mutableState2 = badgeCounts;
         // Publishes a newly built map on each call, so the map a reader obtained earlier is never
         // changed afterwards.
@@ -200,8 +214,35 @@
     }
 
     /**
+     * Reports whether the badge of this package is hidden for this user. The answer reflects
+     * stored choices only after initialize has run.
+     */
+    public static boolean isBadgeHidden (String component, UserHandle user) {
+        return hiddenKeys.contains(BadgeManager.makeKey(component, user));
+    }
+
+    /**
+     * Hides or shows the badge of one package for one user, stores the choice and publishes the
+     * counts again. The counts themselves are kept, so showing a badge brings its current figure
+     * back. Does nothing when the badge is already in the requested state.
+     */
+    public final synchronized void setBadgeHidden (Context context, String component, UserHandle user, boolean hidden) {
+        // The stored set must be loaded first, or it would be overwritten below.
+        initialize(context);
+        String key = BadgeManager.makeKey(component, user);
+        HashSet<String> keys = new HashSet<>(hiddenKeys);
+        boolean changed = hidden ? keys.add(key) : keys.remove(key);
+        if (!changed) {
+            return;
+        }
+        hiddenKeys = keys;
+        prefs.edit().putStringSet(HIDDEN_ENTRY, keys).apply();
+        BadgeManager.recomputeBadgeCounts();
+    }
+
+    /**
      * Disabling clears the notifications under this instance's lock and recomputes, which leaves
-     * only the lastCounts values visible; enabling only flips the flag.
+     * only the lastCounts values of keys that are not hidden; enabling only flips the flag.
      */
     public final void setEnabled (boolean enabled) {
         MutableState2 mutableState2 = notificationsEnabled;
@@ -231,12 +272,20 @@
         for (Map.Entry<String, ?> element : all.entrySet()) {
             String pkg = element.getKey();
             Object value = element.getValue();
-            // Preference entries of any other type are skipped.
+            // Entries of any other type are not counts; the hidden keys are read below.
             if (value instanceof Integer) {
                 int count = ((Integer)value).intValue();
                 lastCounts.put(pkg, count);
             }
         }
+        HashSet<String> keys = new HashSet<>();
+        Object stored = all.get(HIDDEN_ENTRY);
+        if (stored instanceof Set) {
+            for (Object key : (Set<?>)stored) {
+                keys.add((String)key);
+            }
+        }
+        hiddenKeys = keys;
         BadgeManager.recomputeBadgeCounts();
         List receivers = BadgeCountReceiver.badgeActions;
         Objects2.initialize(context);
